TimeTrackingTasksViewModelFactory answers every request with a TimeTrackingTasksViewModel, whatever view model class it is asked for. If it is wired to a different view model by mistake, it builds the wrong object and hands it over without complaint, so the failure appears somewhere else as a confusing cast error.

The factory should refuse a class it cannot supply, before building anything, with an IllegalArgumentException that names the requested class. Requests for TimeTrackingTasksViewModel, or for a supertype of it, must keep working as they do today. The comments should describe the new behaviour.

The present create never reads modelClass. It constructs a TimeTrackingTasksViewModel and ends with an unchecked cast to T. The KDoc admits this: it says that the method ignores modelClass and that the factory is meant only for requests of one class. So the restriction is known, but only a comment states it, and nothing enforces it at run time.

The cast gives no protection, because T is erased. Its only bound is ViewModel, so at run time `as T` can check no more than that the object is a ViewModel, which is always true here. Suppose the fragment passes this factory to a provider call for some OtherViewModel. Today create(OtherViewModel::class.java) returns a TimeTrackingTasksViewModel typed as OtherViewModel. The ClassCastException comes later, where the caller or the provider first treats the object as OtherViewModel, and its stack trace probably does not pass through this factory. By then the wrong view model has been constructed, and its constructor may already have started work with the interactors it receives.

With the check in place, the same call throws an IllegalArgumentException inside the factory. The message says that TimeTrackingTasksViewModelFactory creates TimeTrackingTasksViewModel, which is not a OtherViewModel, with the qualified name of the class in that last position. The check runs before construction, so no view model exists when the exception is thrown. That order matters as much as the exception itself, and for that reason I put the check in the first statement of create and do not inspect the finished object.

The condition needs care. An equality test against TimeTrackingTasksViewModel::class.java would be the simplest, but it would also reject create(ViewModel::class.java). That call returns a perfectly usable object today, since a TimeTrackingTasksViewModel is a ViewModel. Asking modelClass.isAssignableFrom(TimeTrackingTasksViewModel::class.java) accepts the class itself and each of its supertypes, and rejects everything else. The direction is easy to get wrong: the reversed call would accept subclasses, which this factory cannot build, and would reject ViewModel. A request for a subclass, if one ever exists, is therefore refused, which is right because the instance built here would not be of that type.

I considered replacing the unchecked cast with modelClass.cast. It would also fail inside the factory, but only after the view model had been constructed, and with a generic ClassCastException in place of a message about this factory. An explicit require states the rule directly and leaves the cast provably safe. The compiler still cannot see that, so the UNCHECKED_CAST suppression stays, now with a comment that gives the reason the cast holds.

With a check in front, create has two jobs, so I split them. requireSupported holds the rule and the message, and createTimeTrackingTasksViewModel holds the positional constructor call with its note about argument order. The second function returns the concrete type, so the only cast is the one in create. The arguments and their order stay the same, because I do not want to mix this with any change to how the view model is constructed.

Callers that use the factory properly see no difference. TimeTrackingTasksFragment obtains it through factory.create(isEndMyDay), and that call and the constructor signature are untouched, so the generated Dagger code needs nothing new. The fragment presumably requests TimeTrackingTasksViewModel, which passes the check. The file header says that create builds the view model from the stored values, and the KDoc on create says that modelClass is ignored. Both have to describe the new rule, and the bare "Factory" comment above the class is a good place to say which requests it serves.

A test should pin three cases. With isEndMyDay set to true, create(TimeTrackingTasksViewModel::class.java) returns a TimeTrackingTasksViewModel, as it does now. create(ViewModel::class.java) also returns one, which guards the direction of the assignability check. Finally, create with an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. Such a test has to assert on the factory call itself, because an assertion on later use of the result could also be satisfied by the old late cast failure.

@@ -3,7 +3,7 @@
  * flag plus a set of injected collaborators. Dagger assisted injection supplies every constructor
  * parameter except isEndMyDay, which callers pass through the nested Factory's create. The
  * ViewModelProvider then calls create(modelClass), which builds the view model from the stored
- * values.
+ * values. A modelClass that a TimeTrackingTasksViewModel cannot stand in for is rejected there.
  */
 package com.dalnotec.ift.features.timetracking.tracking
 
@@ -25,7 +25,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-// Factory
+/**
+ * Serves requests for TimeTrackingTasksViewModel only. Passing this factory to a ViewModelProvider
+ * and asking for an unrelated view model is a wiring mistake, and create reports it as one instead
+ * of returning an object of the wrong type.
+ */
 class TimeTrackingTasksViewModelFactory @AssistedInject constructor(
     @Assisted val isEndMyDay: Boolean,
     private val resourceProvider: ResourceProvider,
@@ -41,11 +45,30 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * create ignores modelClass and always builds a TimeTrackingTasksViewModel, so the cast to T
-     * is unchecked and this factory is meant only for requests of that class.
+     * create accepts TimeTrackingTasksViewModel and its supertypes, because the instance it builds
+     * can be used as any of those. Every other modelClass is rejected before the view model is
+     * built.
+     *
+     * @throws IllegalArgumentException if a TimeTrackingTasksViewModel is not a modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+
+        // The compiler cannot verify this cast, but requireSupported has established that a
+        // TimeTrackingTasksViewModel is a T.
+        return createTimeTrackingTasksViewModel() as T
+    }
+
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        // The direction matters: modelClass has to be the same class or a supertype.
+        require(modelClass.isAssignableFrom(TimeTrackingTasksViewModel::class.java)) {
+            "TimeTrackingTasksViewModelFactory creates TimeTrackingTasksViewModel, " +
+                "which is not a ${modelClass.name}"
+        }
+    }
+
+    private fun createTimeTrackingTasksViewModel(): TimeTrackingTasksViewModel {
         // Arguments are passed by position, so they must follow the order of the view model
         // constructor's parameters.
         return TimeTrackingTasksViewModel(
@@ -59,7 +82,7 @@
             contractorActivityUiMapper,
             timeTrackingDateMapper,
             technicalActivityStartParamsMapper
-        ) as T
+        )
     }
 
     /**
